The occupant bean carries its room permissions as a flat list, but the screens that use it think in floors. They have to loop over the list and compare floor ids themselves to find the rooms of a floor, to check whether a room is permitted, or to tick every room on a floor. A bean built empty, as some screens pass along, has no list at all, so each loop also has to cope with null. The bean should answer these floor and room questions itself and set selection per floor or for every room, keeping the Parcel layout as it is.

The outer bean holds the permitted rooms as a plain List of PermissionsBean, filled in the Parcel constructor by createTypedArrayList and handed out unchanged by getPermissions. Each PermissionsBean knows its floor id and name, its room id and name, and two flags, confirm and select, the second being the editor's tick state. Nothing in the bean relates a room to its floor beyond the raw houseFloorId string, and nothing works on more than one room at a time.

That leaves the floor logic to the screens. One of them already compares floor ids with getPermissions().get(j).getHouseFloorId() inside a nested loop, and another builds its own list of PermissionsBean. Each such loop is its own small copy of "which rooms are on this floor", and each is also exposed to the list being null: the comment on the Parcel constructor states plainly that a list written as null reads back as null, not as an empty list, and the no-argument constructor leaves permissions null too. Some screens put a freshly built HomeDetailBean into a bundle, so a bean with no list is a normal value, not an accident.

I want the bean itself to answer the questions the permission screens ask: which floors the occupant has rooms on and in what order, which rooms lie on a given floor, whether a given room is permitted, and which rooms are currently ticked. It should also set the select flag for a whole floor or for every room, and say whether a floor is fully ticked, because that is what a floor-level checkbox needs.

The grouping belongs in the outer class because the list lives there and the outer bean has no setters of its own. Adding mutators for its fields would go against the header comment, which promises that outer and house fields stay as first filled. The new methods only read the list, or call setSelect on rooms that are already in it. The list reference never changes, and neither does any outer or house field.

I considered returning fresh copies of the rooms from the grouped views so that ticking inside the editor could not affect the bean. I am choosing the opposite: every grouped list holds the same PermissionsBean objects as getPermissions. The select flag exists precisely so the editor can mutate it in place, and the setSelect comment already says the new value travels with the object the next time it is written to a Parcel. Copies would break that and would force callers to merge the selection back by room id.

For the grouped view I use a LinkedHashMap keyed by houseFloorId. A plain HashMap would scramble the floor order, and screens that list floors probably want them in the order the server sent. LinkedHashMap keeps the order in which floors are first seen. It also accepts a null key, so rooms with no floor id form one group rather than being dropped. Within a floor, rooms keep their list order because they are appended as the list is walked. getPermissionFloorIds is then just the key set copied into an ArrayList.

Equality of ids needs to be null-safe in both the floor and room lookups. I add a private static sameId helper in the outer class, written as a == null ? b == null : a.equals(b), instead of reaching for java.util.Objects. That keeps the code on the same footing as the rest of the file, which uses only Parcel calls and plain Java. PermissionsBean gets a small isOnFloor method built on sameId. getPermissionsOnFloor uses it, so a per-floor lookup does not build the whole map, and both paths treat null ids the same way.

Edge cases: a null list yields an empty map, an empty floor list, an empty selection, a null findPermission, false from hasRoomPermission, and 0 from both selection setters. Null elements inside the list, which writeTypedList can carry, are skipped everywhere rather than thrown on. A floor with no rooms is never reported as fully selected, so isFloorSelected returns false for it. The alternative, vacuously true, would show a ticked checkbox for a floor the occupant cannot use. findPermission returns the first match if a room id somehow appears twice, which matches how the screens' own loops would stop.

Here is a concrete case. Suppose the list is A on floor f1 room r1, B on floor f2 room r2, and C on floor f1 room r3, all unselected. Today a caller gets the raw list and has to scan it to learn anything. With the new methods, getPermissionFloorIds gives f1 then f2, and getPermissionsOnFloor("f1") gives A then C. getPermissionsByFloor maps f1 to A and C, and f2 to B. hasRoomPermission("r2") is true and hasRoomPermission("r9") is false. setFloorSelected("f1", true) returns 2. After it, isFloorSelected("f1") is true, isFloorSelected("f2") is false, and getSelectedPermissions gives A then C. Because these are the same objects, getPermissions().get(0).isSelect() is now true as well.

A second case is a bean made with new HomeDetailBean(), as some screens do before bundling it. getPermissions still returns null, exactly as before, so nothing that reads it changes. getPermissionFloorIds returns an empty list. setAllPermissionsSelected(true) returns 0, and isFloorSelected of any id is false. A caller that switches to the helpers no longer needs its own null check.

The Parcel layout does not change. writeToParcel and all three Parcel constructors keep their reads and writes in the same order, so data written by older code still reads back. The select flag keeps travelling as the last byte of each room. I do add a clause to the comment beside createTypedArrayList, noting that the floor and selection helpers treat a null list as empty. Other comments need matching updates. The header gains a sentence about the floor-grouped reads and in-place selection. The outer class doc mentions that the room list can be read by floor. The PermissionsBean doc says the outer bean groups rooms and sets select across them. The setSelect comment notes that those outer methods call it for each room they cover. The claim there that a change affects this object only stays true per call, so it remains.

The new imports are ArrayList, LinkedHashMap and Map next to the existing List. All are standard library, and nothing else is needed.

No existing name changes, no existing getter changes its result, and no existing constructor changes. Every current caller compiles and behaves as today. getPermissions returns the same reference it always did, possibly null.

A test should build a bean through a Parcel round trip with rooms on two floors in interleaved order. It should check the floor order, the room order within a floor, and that the grouped lists hold the same instances as getPermissions. It should also check that setFloorSelected touches only its floor and returns the count, that isFloorSelected is false for an unknown floor, and that all helpers return empty or zero on a bean whose list is null. A final round trip after selecting should show the select flags surviving writeToParcel.

@@ -4,17 +4,23 @@
  * them back, in the same order, in its Parcel constructor, reached through its CREATOR. The outer
  * class hands the nested house and room list to their own Parcelable code, so a change to any
  * class's field order must be made in both its constructor and its writeToParcel. Only
- * PermissionsBean has setters; outer and house fields stay as first filled.
+ * PermissionsBean has setters; outer and house fields stay as first filled. The outer bean also
+ * offers floor-grouped reads of the room list and select changes applied to its rooms; these work
+ * on the rooms in place and never touch the Parcel layout.
  */
 package com.priralia.onlink.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One occupant of a house: the account, its role, relation, expiry and room permissions.
+ * One occupant of a house: the account, its role, relation, expiry and room permissions. The room
+ * permissions can also be read by floor, and their select flags set per floor or all at once.
  */
 public class HomeDetailBean implements Parcelable {
 
@@ -62,7 +68,8 @@
         createdAt = in.readString();
         confirmAt = in.readString();
         // Rebuilds the room list through PermissionsBean.CREATOR; a list written as null by
-        // writeTypedList reads back as null, not as an empty list.
+        // writeTypedList reads back as null, not as an empty list; the floor and selection
+        // helpers treat a null list as empty.
         permissions = in.createTypedArrayList(PermissionsBean.CREATOR);
     }
 
@@ -136,6 +143,141 @@
 
     public List<PermissionsBean> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * The permitted rooms grouped by houseFloorId. Floors keep the order in which they first
+     * appear in the room list and rooms keep their order within each floor; rooms without a
+     * floor id share the null key. The lists hold the same PermissionsBean objects as
+     * getPermissions, so select changes show through both.
+     */
+    public Map<String, List<PermissionsBean>> getPermissionsByFloor() {
+        Map<String, List<PermissionsBean>> floors = new LinkedHashMap<>();
+        if (permissions == null) {
+            return floors;
+        }
+        for (PermissionsBean room : permissions) {
+            if (room == null) {
+                continue;
+            }
+            List<PermissionsBean> rooms = floors.get(room.getHouseFloorId());
+            if (rooms == null) {
+                rooms = new ArrayList<>();
+                floors.put(room.getHouseFloorId(), rooms);
+            }
+            rooms.add(room);
+        }
+        return floors;
+    }
+
+    /**
+     * Floor ids of the permitted rooms, each once, in the order the floors first appear.
+     */
+    public List<String> getPermissionFloorIds() {
+        return new ArrayList<>(getPermissionsByFloor().keySet());
+    }
+
+    /**
+     * Rooms on one floor in list order; a floor with no permitted rooms gives an empty list.
+     */
+    public List<PermissionsBean> getPermissionsOnFloor(String houseFloorId) {
+        List<PermissionsBean> rooms = new ArrayList<>();
+        if (permissions == null) {
+            return rooms;
+        }
+        for (PermissionsBean room : permissions) {
+            if (room != null && room.isOnFloor(houseFloorId)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The first permitted room with this id, or null when the occupant has no such room.
+     */
+    public PermissionsBean findPermission(String houseRoomId) {
+        if (permissions == null) {
+            return null;
+        }
+        for (PermissionsBean room : permissions) {
+            if (room != null && sameId(room.getHouseRoomId(), houseRoomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the occupant may use the room with this id.
+     */
+    public boolean hasRoomPermission(String houseRoomId) {
+        return findPermission(houseRoomId) != null;
+    }
+
+    /**
+     * Rooms whose select flag is set, in list order.
+     */
+    public List<PermissionsBean> getSelectedPermissions() {
+        List<PermissionsBean> selected = new ArrayList<>();
+        if (permissions == null) {
+            return selected;
+        }
+        for (PermissionsBean room : permissions) {
+            if (room != null && room.isSelect()) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every room and returns how many rooms were set.
+     */
+    public int setAllPermissionsSelected(boolean select) {
+        int count = 0;
+        if (permissions == null) {
+            return count;
+        }
+        for (PermissionsBean room : permissions) {
+            if (room != null) {
+                room.setSelect(select);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every room on one floor and returns how many rooms were set, 0 when
+     * the floor has none.
+     */
+    public int setFloorSelected(String houseFloorId, boolean select) {
+        List<PermissionsBean> rooms = getPermissionsOnFloor(houseFloorId);
+        for (PermissionsBean room : rooms) {
+            room.setSelect(select);
+        }
+        return rooms.size();
+    }
+
+    /**
+     * True when the floor has at least one permitted room and every one of them is selected.
+     */
+    public boolean isFloorSelected(String houseFloorId) {
+        List<PermissionsBean> rooms = getPermissionsOnFloor(houseFloorId);
+        if (rooms.isEmpty()) {
+            return false;
+        }
+        for (PermissionsBean room : rooms) {
+            if (!room.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -277,7 +419,8 @@
     }
 
     /**
-     * One room the occupant may use, with the selection state of the permission editor.
+     * One room the occupant may use, with the selection state of the permission editor. The outer
+     * bean groups these by houseFloorId and sets select across a floor or all rooms.
      */
     public static class PermissionsBean implements Parcelable {
 
@@ -329,6 +472,13 @@
             this.houseFloorId = houseFloorId;
         }
 
+        /**
+         * Whether this room lies on the given floor; two null floor ids count as the same floor.
+         */
+        public boolean isOnFloor(String houseFloorId) {
+            return sameId(this.houseFloorId, houseFloorId);
+        }
+
         public String getHouseFloorName() {
             return houseFloorName;
         }
@@ -367,7 +517,8 @@
 
         /**
          * select and confirm are plain mutable flags on the room; changing them affects this
-         * object only, and the new values go along when it is next written to a Parcel.
+         * object only, and the new values go along when it is next written to a Parcel. The outer
+         * bean's floor and whole-list selection methods call this for each room they cover.
          */
         public void setSelect(boolean select) {
             this.select = select;
